When a Facebook banner fails to load, the failure goes straight to the ad callback, even when the cause is a dropped connection or a momentary server problem. One flaky request therefore leaves the slot empty for the whole screen, unless the host code happens to reload on its own. Banners that fail for transient reasons should reload by themselves a limited number of times, with growing pauses between tries. Callers should hear about a failure only once those tries are used up, or when retrying makes no sense: no fill, a permanent error, or a finishing activity.

Today `onError` does three things for every failure. It logs the error message, shows one or two debug dialogs with the message cut to at most 20 characters, and then calls `callback.onLoadFailed(adUnit.getPlacement(), 0)` if a callback is set. It never looks at the kind of error. A network hiccup and a permanent configuration problem get the same treatment, and the listener never tries again.

That treatment is wasteful for the transient cases. The Audience Network SDK reports network trouble and server-side trouble with their own error codes, `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`. Both often clear up a few seconds later. The listener already holds the `adView` it was attached to, so it can simply call `adView.loadAd()` again. The next result arrives at this same listener through `onAdLoaded` or `onError`. The retry loop can therefore live entirely in this class, with no new contract for the host.

I am deliberately not retrying every error. No-fill means the network has nothing to show right now, and hammering it adds nothing. Load-too-frequently is made worse by retrying. Internal errors are usually not transient either. Those codes keep exactly today's behaviour: an immediate `onLoadFailed` with placement and 0. The set of retryable codes stays small and explicit in one predicate, so widening it later is a one-line decision.

The retries need a bound and a growing delay. I use a limit of 3 reloads and a base delay of 2000 ms, doubled on each attempt by shifting `BASE_RETRY_DELAY_MS` left by the current `retryCount`. The waits are therefore 2000, 4000 and 8000 ms. When `retryCount` reaches `MAX_LOAD_RETRIES`, the predicate returns false and the failure goes to the callback. A persistent outage thus ends in one `onLoadFailed` after at most three extra requests spread over about 14 seconds, rather than an endless loop.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, which needs the two new imports. The SDK delivers these callbacks on the main thread, and `loadAd()` should be called from there too. The pending work is a single `Runnable` field rather than a fresh lambda per attempt. That way `removeCallbacks` can cancel it precisely, and scheduling removes any earlier copy first, so two reloads can never queue up.

The activity can go away between the failure and the delayed reload. The predicate therefore refuses to retry when `activity.isFinishing()` is already true. The runnable checks the same thing again when it fires. If the activity finished in the meantime, it skips the reload and reports the failure instead of dropping it silently. The callback still gets exactly one final answer for the load, as it does today.

Success has to reset the state. At the top of `onAdLoaded` I cancel any pending reload and set `retryCount` back to 0. The rest of that method is unchanged: it still swaps the view into `container` when `type == 1`, decides `notifyCallback` from `AdHost.reuseView`, and shows the dialog and log from the string table. A banner that recovers on its second try therefore reaches the callback and the container exactly as a first-try success would. If the SDK later refreshes the banner and that refresh fails transiently, the full retry budget is available again.

The callback call moves into a small `notifyLoadFailed` helper. It is needed in two places now: the non-retry branch of `onError` and the finishing-activity branch of the runnable. The placement argument still comes from `adUnit.getPlacement()` and the code is still 0, so what the callback receives is identical. Only the moment it is received changes, and only for the two retryable codes. That timing change is the point of the task.

The logging and dialogs at the start of `onError` stay as they are, so every failed attempt, retried or not, still shows up in the log and the debug dialogs. I add one plain log line when a reload is scheduled. It gives the attempt number, the limit, the placement and the delay, so that a run of errors followed by success can be told apart from a run of unrelated failures. I leave the string table alone.

I also add a package-private `cancelPendingRetry()`. The host can call it when it tears a banner down, so a queued reload cannot resurrect a view that has been removed or destroyed. Nothing in the host calls it yet, so behaviour is unchanged until someone wires it in. It costs nothing and is the natural counterpart to the scheduler. The host probably creates a new listener for each banner it loads; it does so when it calls `setAdListener(new FacebookBannerListener(...))`. Per-instance retry state therefore matches one banner's lifetime.

Two examples. First, an error with `NETWORK_ERROR_CODE` on a fresh listener. Today that yields an immediate `onLoadFailed(placement, 0)`. With the change, `retryCount` becomes 1, a reload is posted for 2000 ms, and the callback hears nothing yet. If that reload loads, `onAdLoaded` resets the count and the callback receives `onLoaded` as usual. If the network stays down, the second and third reloads wait 4000 and 8000 ms. The fourth consecutive error finds `retryCount` at 3, and only then is `onLoadFailed(placement, 0)` delivered.

Second, a no-fill error. That gives the immediate `onLoadFailed(placement, 0)` both before and after the change, because its code is not in the retryable set.

A test should pin down several things. Only the two chosen codes schedule a reload. The delays double from 2000 ms. There are exactly three reloads before the callback fires, and the callback fires exactly once. A success in between resets the counter. A finishing activity suppresses the reload but still produces the failure callback. Finally, `cancelPendingRetry()` prevents a scheduled `loadAd()` from running. A Robolectric-style test with a paused main looper and a mocked `AdView` and `AdError` would cover these without touching the network.

@@ -1,6 +1,8 @@
 package net.fenrolia.space.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.Ad;
@@ -12,6 +14,11 @@
 import net.fenrolia.space.util.DialogUtils;
 import net.fenrolia.space.util.AppLogger;
 
+/**
+ * Listener for Facebook banner loads. Transient failures (network or server errors)
+ * are retried a limited number of times with a doubling delay before the callback
+ * is told that the load failed.
+ */
 class FacebookBannerListener implements AdListener {
     final AdHost host;
     final Activity activity;
@@ -21,6 +28,24 @@
     final ViewGroup container;
     final AdView adView;
     final String placement;
+
+    /** Maximum number of automatic reloads after a transient load failure. */
+    static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first reload; each following attempt doubles it. */
+    static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                notifyLoadFailed();
+                return;
+            }
+            adView.loadAd();
+        }
+    };
 
     FacebookBannerListener(AdHost host, Activity activity,
                            AdCallback callback,
@@ -54,6 +79,32 @@
             DialogUtils.show(activity, strings[7], strings[10], message);
         }
 
+        if (shouldRetry(adError)) {
+            scheduleRetry();
+            return;
+        }
+        notifyLoadFailed();
+    }
+
+    private boolean shouldRetry(AdError adError) {
+        if (retryCount >= MAX_LOAD_RETRIES || activity.isFinishing()) {
+            return false;
+        }
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    private void scheduleRetry() {
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        AppLogger.getInstance().log("Banner reload " + retryCount + "/" + MAX_LOAD_RETRIES
+                + " for " + placement + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void notifyLoadFailed() {
         if (callback != null) {
             callback.onLoadFailed(adUnit.getPlacement(), 0);
         }
@@ -61,6 +112,9 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+
         boolean notifyCallback = true;
         if (type == 1 && container != null) {
             container.removeAllViews();
@@ -92,6 +146,13 @@
         AppLogger.getInstance().log(strings[5]);
     }
 
+    /**
+     * Drops any reload that is still waiting, e.g. when the banner is being torn down.
+     */
+    void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     private static final String[] strings;
     // Decodes the obfuscated string table: length-prefixed chunks, XOR-ed with a 7-value key.
     static {
